A subscription status is meant to be a fixed snapshot, but the expiry date it holds is the very Date object the caller passed in. If that caller later changes the Date, the status silently changes too. Its hash code shifts, which breaks lookups in hash-based collections, and it stops equalling statuses it used to equal. A java.sql.Timestamp passed as the expiry date also causes trouble: comparisons between statuses can become one-sided, and toString prints the timestamp format. The status should capture the expiry instant once, as a plain Date, and be immune to anything the caller does afterwards.

The constructor checks `expiryDate` for null and then stores the reference as it is. The comment on the field says so openly: changes made to the Date elsewhere alter equals and hashCode. Date is mutable through setTime and the deprecated setters. So a status that was built, hashed and put in a set can later hash differently, and the set will no longer find it. That contradicts what the class is for. It is final, all its fields are final, and it is described as a snapshot.

Here is a concrete case. Take `d = new Date(1000)` and build `a` from `d` and `b` from a separate `new Date(1000)`, with the other five arguments equal. Today `a.equals(b)` is true, and both date hashes are 1000, because Date folds its millisecond value the same way the class folds its longs. After `d.setTime(2000)`, `a` now reports expiryDate 2000. Its date hash becomes 2000, its overall hashCode changes, and `a.equals(b)` is false. No method of the status was called in between.

The second problem comes from subclasses. A `java.sql.Timestamp` is a Date, so it passes the constructor today. Timestamp's equals(Object) only answers true for another Timestamp, while Date's equals compares getTime(). If `a` is built from `new Timestamp(1000)` and `b` from `new Date(1000)`, then `b.equals(a)` is true. `a.equals(b)` is probably false, because `Preconditions2.areEqual` most likely delegates to the first argument's equals. That breaks the symmetry equals promises, and it again follows from keeping the caller's object.

The fix is to take a private copy in the constructor, after the null check. I want the copy to be exactly `new Date(date.getTime())` rather than `clone()`. Clone keeps the runtime class, so a Timestamp would stay a Timestamp and the symmetry problem would remain. Building a fresh java.util.Date from the millisecond instant removes both problems at once. I put this in a small private static helper with its own comment, so the reason for not using clone stays next to the code. The constructor line then reads as what it means.

I also considered leaving the reference and documenting that callers must not mutate it, which is roughly what the comment does now. That pushes an invariant onto every caller and cannot be enforced. Another option is to store only the long and rebuild the Date in toString. That would change the field's type and the way equals compares it for no extra benefit. The copy keeps the field, equals, hashCode and the toString layout exactly as they are.

Edge cases: null is still rejected by the existing check before the copy is made, so `getTime()` is never called on null. The `date != null` branch in hashCode stays harmless. A Timestamp with sub-millisecond nanos loses those nanos in the copy. Its getTime() already includes the whole milliseconds, so `new Timestamp(1500)` yields a copy at 1500. Two such timestamps that differ only below a millisecond will now compare equal. That suits a subscription expiry, but it is a visible difference. Another visible difference is that toString for a Timestamp input now prints the ordinary Date format instead of the Timestamp format. For plain Date inputs, all output stays exactly the same.

Nothing exposes the stored Date, since the field is private and no accessor returns it. So copying on the way in is enough, and no copy is needed on the way out. The field comment currently states the aliasing behaviour as fact. Once the copy exists that statement is false, so I rewrite it to describe the private copy and why it is a plain Date.

A test should build a status from a Date and then call setTime on that Date. It should assert that hashCode and toString are unchanged and that the status still equals one built from an untouched Date with the original millisecond value. A second test should build one status from a Timestamp and one from a Date at the same instant, and assert equality in both directions along with equal hash codes.

@@ -10,8 +10,9 @@
 public final class PrivacySubscriptionStatus {
     public final boolean enabled;
     /**
-     * Date is mutable and is kept as the reference passed in, so changes made to it elsewhere
-     * alter equals and hashCode.
+     * A private copy of the instant passed in, held as a plain Date, so later changes to the
+     * caller's object, or a subclass such as java.sql.Timestamp with its own equals, cannot
+     * alter equals and hashCode or make them disagree between two snapshots.
      */
     private final Date expiryDate;
     public final boolean initialized;
@@ -21,7 +22,7 @@
 
     public PrivacySubscriptionStatus(Date expiryDate, long secondsLeft, long validUntil, boolean enabled, boolean initialized, boolean syncedWithServer) {
         Preconditions2.checkNotNull(expiryDate, "expiryDate");
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
         this.secondsLeft = secondsLeft;
         this.validUntil = validUntil;
         this.enabled = enabled;
@@ -65,6 +66,15 @@
         return true;
     }
 
+    /**
+     * Copies the date into a fresh java.util.Date holding the same millisecond instant. Taking
+     * getTime() rather than clone() drops any subclass, so a Timestamp and a Date for the same
+     * instant give snapshots that compare equal both ways.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
     @Override
     public final String toString() {
         return "PrivacySubscriptionStatus(expiryDate=" + this.expiryDate + ", secondsLeft=" + this.secondsLeft + ", validUntil=" + this.validUntil + ", enabled=" + this.enabled + ", initialized=" + this.initialized + ", syncedWithServer=" + this.syncedWithServer + ")";
